Joined circles that come back from the server without a usable id, or as empty entries, break the circle grid. An entry without a positive qid shows up as an extra "更多圈子" tile, and an empty entry crashes the build. Skip such entries so that the grid and the expand row count only real circles.

Today quans treats every element of entity.data.join_quans as a real circle. It sets quansSize from join_quans.size() and copies entries through setQuans(entry, 0) by index. The grid adapter tells real circles from the trailing placeholder only by getQid()>0. So a joined entry whose qid is 0 or negative is drawn as a second "更多圈子" tile, and tapping it opens the classify screen instead of a circle. A null element is worse: setQuans dereferences qs.qid when type is 0 and throws. The count is also off. Suppose there are 8 entries and one has qid 0. quansSize is 8, so the expand row becomes visible. The collapsed grid takes the first 7 entries, and the bad one may be among them as a fake "more" tile. Only 7 real circles exist, so the row should stay hidden.

I want to filter once, at the top of quans, into a list of already-converted Quans. I skip null elements and keep only results whose getQid() is positive. Judging validity by the converted Quans lets me use the same test the adapter applies, without assuming the field type on the server bean. Everything after that works from the filtered list. The emptiness check, quansSize, the visibility decision on the first build and both the collapsed and expanded loops all use it. quansAllLl compares quansSize against maxSize, so the toggle follows the valid count with no change there. Filtering inside the adapter instead would hide the tile, but the expand row and the toggle would still count bad entries.

If every entry is invalid, the grid falls back to the existing no-circles case: only the "more" item, with the expand row hidden. A test should pin down three cases. 8 entries with one qid of 0 should give a hidden row and 8 grid items, meaning 7 circles plus "more". A list holding a null among 10 good entries should still give 7 items plus "more" when collapsed and 10 plus "more" when expanded. An all-invalid list should give a single item.

@@ -197,14 +197,26 @@
     }
     public List<Quans> quans(boolean fisrst){
         List<Quans> quans=new ArrayList<>();
-        // With no joined circles, the grid holds only the "more" item and the expand row is
-        // hidden.
-        if(!CheckUtil.isValidate(entity.data.join_quans)){
+        // Null entries or entries without a positive qid would render as another "more" item,
+        // so only real circles are kept and counted.
+        List<Quans> joined=new ArrayList<>();
+        if(CheckUtil.isValidate(entity.data.join_quans)){
+            for (AllCircle.SecondCircle qs:entity.data.join_quans){
+                if(qs==null)
+                    continue;
+                Quans q=setQuans(qs,0);
+                if(q.getQid()>0)
+                    joined.add(q);
+            }
+        }
+        // With no valid joined circles, the grid holds only the "more" item and the expand row
+        // is hidden.
+        if(joined.isEmpty()){
             quans.add(setQuans( null,1));
             quans_all_ll.setVisibility(View.GONE);
         }
         else {
-            quansSize=entity.data.join_quans.size();
+            quansSize=joined.size();
 
             // Visibility is set only on the first build, so toggling never hides the row. It
             // appears only when more than seven circles are joined.
@@ -222,11 +234,11 @@
                     quansSize=maxSize;
 
                 for (int i=0;i<quansSize;i++){
-                quans.add(setQuans( entity.data.join_quans.get(i),0));
+                quans.add(joined.get(i));
             }
             }else {
                 for (int i=0;i<quansSize;i++){
-                    quans.add(setQuans( entity.data.join_quans.get(i),0));
+                    quans.add(joined.get(i));
                 }
 
             }
